The day view repeats the same small pieces of work in several places. Finding an hour row's body is written out once when rows are cleared and again when items are placed. Each event box sets its three type indicators with three nearly identical lines. The hour-label setup and the hour-of-day calculation are spelled out inline. Adding a new item type or changing the row layout means editing several spots that must stay in step. The rendering should be simpler to read and change, with no visible difference in what the day view shows or does.

Today `createView` inflates the day layout and walks the 24 children of the rows layout. On every render it fills each row's hour and AM/PM labels from `DateUtils.getHourAndAmPm(i)`, because each render inflates a fresh layout whose tag is not yet set, and on every render it empties the row body. After that it tints the current hour's row when the page shows today and hands the list to `populateEvents`. For each result, `populateEvents` builds a fresh `Calendar` to read the hour and looks up the child at that index. If there is one, it fetches the row body, inflates an event box, and sets three indicator images visible or gone depending on the item type.

None of this is broken, but the same knowledge appears in more than one place. `findViewById(R.id.calendarDayViewRowBody)` plus the `ViewGroup` cast is written once in `createView` and once in `populateEvents`. If the row body id or the row's structure changes, both places have to be found and kept in sync.

The indicator block is the clearest case of copy and paste. It declares three `ImageView` locals, one per id, and then repeats the same ternary three times, changing only the enum constant. The ids and the types form a fixed pairing: events indicator with `EVENT`, tasks indicator with `TASK`, phone calls indicator with `PHONE_CALL`. That pairing is data, not logic. I want to state it once as two parallel arrays at the top of the class and loop over them. Then a new item type means adding one id and one type, not another local and another ternary.

The hour-of-day calculation is three lines that only exist to turn a `Date` into an int. I'll move it into a small static helper so the loop body starts with the one fact it needs, the hour. The first-render labelling of a row is also a self-contained step: two lookups and two `setText` calls fed from one array. It reads better as a named helper called under the `layoutAdded == false` check, which stays where it is.

I considered going further. The click listener's switch also dispatches on the type. I could have tried to fold it into the same table, mapping each type to a detail activity class. But each branch casts the object to its own bean type before calling `ApplicationStateUtility.launchActivityWithExtra`. That cast probably picks the overload or the parameter type the launcher needs, so passing a plain `Object` from a table may not compile or may change which extra is put. I'm leaving the switch alone. The focus logic (`sethour`, `firstEventButton`, and the per-iteration `requestFocusView` versus the matching `requestFocusButton`) has an order of calls that could matter, so it also stays exactly as written.

The indicator helper keeps the semantics of the current `==` comparisons. The old lines compare `calendarDBResult.getType()` against each constant with `==`, so a type outside the three, or even a null type, makes every indicator `GONE` and throws nothing. A `switch` on the enum would throw on null, which is why I loop and compare with `==` instead. Every indicator is explicitly set on each call, so at most one ends up visible, exactly as the existing comment says. That comment still holds and stays directly above the call.

One small difference is that the helper calls `setVisibility` on the `View` returned by `findViewById` without casting to `ImageView`. The old code cast first and then only called `setVisibility`, which is a `View` method. Assuming the layout holds image views there, behaviour is the same. The cast could only ever have failed with a `ClassCastException`, never changed the outcome. Once those locals are gone, the `ImageView` import is unused, so I drop it.

For the row body helper I take the row itself, not the rows layout and an index. This fits both callers. In `populateEvents` the null check on `getChildAt(hour)` has to stay before the body is looked up: a missing child means the item is skipped, as the comment says. In `createView` the row `ll` is already in hand for the labelling and is used without a check, as today.

Example one: a `TASK` item dated 14:45 on the page's day. Under the current lines, the new `Calendar` yields hour 14 and `getChildAt(14)` is found. The tasks indicator becomes `VISIBLE` and the events and phone call indicators `GONE`. Under the new lines, `getHourOfDay` yields 14 and the same row is used. The loop visits index 0 (`EVENT`, not equal, `GONE`), index 1 (`TASK`, equal, `VISIBLE`) and index 2 (`PHONE_CALL`, not equal, `GONE`). The box gets the same title, tag, max lines, click listener and focus handling.

Example two: a first render of row 9. Today `getHourAndAmPm(9)` is called and element 0 goes into `calendarDayViewHour`, element 1 into `calendarDayViewAmPm`. The new helper makes the same call and writes the same elements into the same views. The row body is then emptied through the shared helper. On later renders a fresh layout is inflated whose tag is not yet set, so labelling runs again in both versions, followed by `removeAllViews`.

Nothing outside the class changes. Other screens open this activity with a "selectedDate" extra, and that path does not touch these methods. `createView`, `fetchData` and the other overrides keep their signatures. The new members are private or private static, and the unused `calendar` copy and `calendarDate` parameter of `populateEvents` are left untouched. The tint of the current hour's row already reads the child directly and needs nothing from the helpers.

A test should pin down the type-to-indicator mapping. For each of `EVENT`, `TASK` and `PHONE_CALL`, exactly the matching indicator should be visible. For any other type, all three should be gone. It should also check that every one of the 24 rows gets the labels from `DateUtils.getHourAndAmPm` on a first render, and that each row body is empty before items are placed. Finally, an item whose hour has no child row should still be skipped without error, and an item at 14:45 should land in child 14.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galrilin.orchid.activity.generic.BaseCalendarViewActivity;
@@ -31,6 +30,18 @@
 
 public class CalendarDayViewActivity extends BaseCalendarViewActivity
 {
+	// Indicator views of the event box, in the same order as the item types they stand for.
+	private static final int[] TYPE_INDICATOR_IDS = {
+			R.id.calendarDayViewCellEventsIndicator,
+			R.id.calendarDayViewCellTasksIndicator,
+			R.id.calendarDayViewCellPhoneCallsIndicator
+	};
+	private static final CalendarDBResult.CalendarItemType[] INDICATOR_TYPES = {
+			CalendarDBResult.CalendarItemType.EVENT,
+			CalendarDBResult.CalendarItemType.TASK,
+			CalendarDBResult.CalendarItemType.PHONE_CALL
+	};
+
 	public CalendarDayViewActivity() {
 		super(false);
 	}
@@ -52,26 +63,19 @@
 
 
 		for (final CalendarDBResult<?> calendarDBResult: events) {
-			Calendar eventCalendar = Calendar.getInstance();
-			eventCalendar.setTime(calendarDBResult.getDate());
-			int hour = eventCalendar.get(Calendar.HOUR_OF_DAY);
+			int hour = getHourOfDay(calendarDBResult.getDate());
 			// The child index is the hour, so an item at 14:45 goes into child 14; a missing child
 			// means the item is skipped.
 			ViewGroup ll = (ViewGroup) hoursLayout.getChildAt(hour);
 			if(ll != null) {
-				ViewGroup rowLayout = (ViewGroup) ll.findViewById(R.id.calendarDayViewRowBody);
+				ViewGroup rowLayout = getRowBody(ll);
 				ViewGroup eventTextView = (ViewGroup) getLayoutInflater().inflate(R.layout.calendar_day_view_event_box, rowLayout, false);
 
 				final Button eventName = (Button) eventTextView.findViewById(R.id.eventName);
-				ImageView tvEvents = (ImageView) eventTextView.findViewById(R.id.calendarDayViewCellEventsIndicator);
-				ImageView tvTasks = (ImageView) eventTextView.findViewById(R.id.calendarDayViewCellTasksIndicator);
-				ImageView tvPhoneCalls = (ImageView) eventTextView.findViewById(R.id.calendarDayViewCellPhoneCallsIndicator);
 
 				// At most one indicator is shown, the one matching the type; any other type hides
 				// all three.
-				tvEvents.setVisibility(calendarDBResult.getType() == CalendarDBResult.CalendarItemType.EVENT ? View.VISIBLE : View.GONE);
-				tvTasks.setVisibility(calendarDBResult.getType() == CalendarDBResult.CalendarItemType.TASK ? View.VISIBLE : View.GONE);
-				tvPhoneCalls.setVisibility(calendarDBResult.getType() == CalendarDBResult.CalendarItemType.PHONE_CALL ? View.VISIBLE : View.GONE);
+				showTypeIndicator(eventTextView, calendarDBResult.getType());
 
 				// Only a strictly earlier date replaces the current earliest, so among items with
 				// the same time the first in the list is kept.
@@ -139,16 +143,10 @@
 			ViewGroup ll = (ViewGroup) hoursLayout.getChildAt(i);
 
 			if(layoutAdded == false) {
-				String[] hourAmPm = DateUtils.getHourAndAmPm(i);
-				TextView hour = (TextView) ll.findViewById(R.id.calendarDayViewHour);
-				hour.setText(hourAmPm[0]);
-
-				TextView amPm = (TextView) ll.findViewById(R.id.calendarDayViewAmPm);
-				amPm.setText(hourAmPm[1]);
+				labelHourRow(ll, i);
 			}
 
-			ViewGroup rowBody = (ViewGroup) ll.findViewById(R.id.calendarDayViewRowBody);
-			rowBody.removeAllViews();
+			getRowBody(ll).removeAllViews();
 		}
 
 		// The page counts as today when the ISO date strings of the page and of now are equal, and
@@ -197,4 +195,32 @@
 		// Loads the calendar results for the logged-in user on the page's date.
 		return getDbAdapter().getCalendarResults(appState.getLogin(), calendar.getTime());
 	}
+
+	private static int getHourOfDay(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY);
+	}
+
+	private static ViewGroup getRowBody(ViewGroup hourRow)
+	{
+		return (ViewGroup) hourRow.findViewById(R.id.calendarDayViewRowBody);
+	}
+
+	private static void labelHourRow(ViewGroup hourRow, int hour)
+	{
+		String[] hourAmPm = DateUtils.getHourAndAmPm(hour);
+		((TextView) hourRow.findViewById(R.id.calendarDayViewHour)).setText(hourAmPm[0]);
+		((TextView) hourRow.findViewById(R.id.calendarDayViewAmPm)).setText(hourAmPm[1]);
+	}
+
+	// Shows the indicator paired with the type and hides the others; a type without an
+	// indicator hides them all.
+	private static void showTypeIndicator(ViewGroup eventBox, CalendarDBResult.CalendarItemType type)
+	{
+		for (int i = 0; i < TYPE_INDICATOR_IDS.length; i++) {
+			eventBox.findViewById(TYPE_INDICATOR_IDS[i]).setVisibility(type == INDICATOR_TYPES[i] ? View.VISIBLE : View.GONE);
+		}
+	}
 }
